In CommandRouter, nearly every branch of provide repeats the same two null checks and spells out the same nested dispatcher and handler construction. What actually sets one kind apart, a pair of integers and the way the request is combined, is hard to pick out. A new kind means copying a block and hoping the checks come along in the right order. Please restructure provide so that the checks are stated once and each branch shows only what is particular to it. Results, dispatcher and handler numbers, failure order and failure messages must stay exactly as they are for every kind.

provide is a switch on kind, and what a reader wants from it is a table: for this kind, these integers and this way of combining the request. The present code gives that information, but buries it. Case 3 is six lines long, and only the 7 and the 12 in it are its own; everything else also appears, word for word, in case 4, case 8, case 9 and several others.

Two kinds of repetition are mixed together here. The first is the guard: config is checked with configName, then createRequest with requestName. The second is construction: an ApplyDispatcher around a HomeIntentHandler over the whole holder, or around an AccountsLandingFunction over the clock, sometimes wrapped further in a MappedResult with a trailing 1. I want to deal with both, because removing only one still leaves blocks that have to be compared by eye.

The guards are the riskier part, since their order is a documented promise. When both config and createRequest are null, the failure carries the holder's message. Today that holds because every branch happens to write the two calls in the same order. A branch pasted in with them swapped, or with one missing, would compile and look normal. Stating the order once, ahead of the switch, makes it a property of the method and no longer of sixteen separate blocks.

One kind does not fit a plain hoist. Case 7 checks config with configName like the others, but then builds its own request message with an offset from SeedProvider, and its comment says so. If I moved both checks up unconditionally, a null request for kind 7 would fail with requestName before that branch is reached. So config is checked for every kind, while the shared request check is skipped for 7, which keeps its own.

Writing a bare 7 in that condition would create a puzzle of its own: a number before the switch quietly depending on a case label further down. I give it a private name, MERGE_KIND, and use that name both in the condition and as the case label, so the two cannot drift apart. It is a compile-time constant, so it is legal as a label. ComponentHolder builds its errorSlot with a literal 7, and that keeps working because the value is unchanged.

I consider naming all the kinds and decide against it. ComponentHolder passes plain integers when it creates its routers, so a full set of names here would be used only inside this class and would have to be matched by hand to the numbers over there. Only 7 is referred to from two places in provide, so only 7 earns a name.

For the construction I prefer small factories over one method that does everything. homeDispatcher takes the dispatcher's number and the handler's number and returns the ApplyDispatcher; clockDispatcher does the same for the landing function over config.clock; mapped wraps a request and a dispatcher in a MappedResult. The branch itself still says flatMap or mapped, so the choice of combination stays visible in the switch, which is what the class is about.

A lookup table of integer pairs indexed by kind is the other obvious shape. It would be shorter still, but the branches are not uniform: some use flatMap, some a MappedResult, one chains two handlers and one merges typed views. A table would need a further column for the form and exceptions for the odd kinds, and the pairs would lose their direct link to a case label. The switch already handles that variety well.

The session variant in case 14 stays written out, apart from using mapped. It is the only landing branch that passes config.session where the other two pass config.clock. Folding it into the clock factory would mean a parameter for the dependency, whose type would have to suit both the clock and the session. One explicit construction is clearer than a loosely typed helper with a single extra user.

Take kind 3 with a valid holder and request. Under the present code both checks pass and the branch returns createRequest.flatMap applied to an ApplyDispatcher numbered 7 that owns a HomeIntentHandler numbered 12. Under the new code the same checks pass before the switch, and the branch calls homeDispatcher(7, 12), which builds exactly that pair. For kind 5, mapped(createRequest, clockDispatcher(16, 6)) gives a MappedResult over dispatcher 16 and landing function 6, still with the trailing 1.

Now take a null createRequest with a valid config. For kind 3, the check against requestName fails now and fails the same way afterwards, only before the switch. For kind 7, the new condition is false, so control reaches the merge branch and its own message is used, as today. If config is null as well, both kinds fail on configName first. A kind such as -1 or 15 still reaches the default branch, with dispatcher 8 and handler 2; ComponentHolder relies on this, since its noteSlot is created with 15.

Fresh objects on every call matter too, and the comment above the switch mentions them. The factories construct anew each time they are called and store nothing, so repeated calls to provide still never share a dispatcher or a handler. The order of work inside a branch is also unchanged: the handler is created first, then the dispatcher around it, and only then does flatMap or MappedResult receive it. In case 10 the Chain is still built before the second dispatcher.

Several comments describe the old arrangement and would become untrue. The constructor says a null config is reported in provide because every branch checks it there, and the Javadoc of provide says each branch checks config before createRequest. Both need to describe the single check instead. The remarks that listed which cases share a form move to the factories in a shorter form, without the case lists, which would be easy to forget when a kind is added. The text-building code above the switch is none of this task's concern, and I leave it alone.

The main danger in this work is a mistyped integer, because two swapped arguments of the same type compile without complaint. A test should therefore walk every kind from 0 to 14 plus one value outside that range and pin the dispatcher and handler numbers, probably through whatever those classes expose. It should also pin the failure for a null config with a null request for an ordinary kind and for 7, and the failure for a null request alone for both. Those cases cover the one condition that is new.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen result by choosing, from the kind fixed at construction, one way to combine the
  * incoming RequestContext with handlers drawn from the shared ComponentHolder. provide first
- * builds the two messages used by its null checks and then switches on kind. Most branches pass
+ * builds the two messages used by its null checks, runs the checks and then switches on kind.
+ * Small private factories build the objects that several branches share. Most branches pass
  * the request to flatMap, or wrap it in a MappedResult, around an ApplyDispatcher that owns a
  * HomeIntentHandler or an AccountsLandingFunction. One branch chains two handlers, and another
  * merges typed views of the request with the holder's slots. Both fields are final and are set
@@ -27,6 +28,12 @@
 public final class CommandRouter implements ScreenProvider {
 
     /**
+     * The kind that merges typed views of the request. It is named because provide refers to it
+     * twice: as a case label, and to leave the request check to that branch.
+     */
+    private static final int MERGE_KIND = 7;
+
+    /**
      * Selects the branch in provide. Values 0 to 14 each have their own case, and any other value,
      * negative ones included, goes to the default branch.
      */
@@ -40,7 +47,7 @@
 
     /**
      * Stores both arguments without checks. A null config is reported only when provide runs,
-     * because every branch checks it there.
+     * which checks it before looking at kind.
      */
     public CommandRouter(ComponentHolder config, int kind) {
         this.kind = kind;
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Returns the result for createRequest according to kind. Each branch checks config before
-     * createRequest, so when both are null the failure carries the holder's message.
+     * Returns the result for createRequest according to kind. For every kind, config is checked
+     * before createRequest, so when both are null the failure carries the holder's message.
      */
     @Override
     public ScreenResult provide(RequestContext createRequest) {
@@ -92,61 +99,32 @@
         }
         String configName = new String(configCodes, 0, configIndex);
 
+        // The holder is checked first for every kind. The merge branch checks the request itself,
+        // because it builds its own message for that check.
+        Objects2.checkNotNull(config, configName);
+        if (kind != MERGE_KIND) {
+            Objects2.checkNotNull(createRequest, requestName);
+        }
+
         // Every branch builds new dispatcher and handler objects on each call. The integers passed
         // to each ApplyDispatcher and handler differ from branch to branch and are used exactly as
         // given.
         switch (kind) {
-            case 0: {
-                Objects2.checkNotNull(config, configName);
-                Objects2.checkNotNull(createRequest, requestName);
-                // flatMap receives an ApplyDispatcher wrapping a HomeIntentHandler built over the
-                // whole holder. Cases 3, 4, 8, 9, 11, 13 and the default branch have the same
-                // form.
-                return createRequest.flatMap(new ApplyDispatcher(22,
-                        new HomeIntentHandler(config, 14)));
-            }
-            case 1: {
-                Objects2.checkNotNull(config, configName);
-                Objects2.checkNotNull(createRequest, requestName);
-                // Unlike the flatMap branches, this one wraps the request and the dispatcher in a
-                // new MappedResult with a trailing 1. Cases 6 and 12 do the same.
-                return new MappedResult(createRequest, new ApplyDispatcher(20,
-                        new HomeIntentHandler(config, 16)), 1);
-            }
-            case 2: {
-                Objects2.checkNotNull(config, configName);
-                Objects2.checkNotNull(createRequest, requestName);
-                // This landing branch gives AccountsLandingFunction only the holder's clock, not
-                // the whole holder. Case 5 does the same, and case 14 passes the session instead.
-                return new MappedResult(createRequest, new ApplyDispatcher(12,
-                        new AccountsLandingFunction(5, config.clock)), 1);
-            }
-            case 3: {
-                Objects2.checkNotNull(config, configName);
-                Objects2.checkNotNull(createRequest, requestName);
-                return createRequest.flatMap(new ApplyDispatcher(7,
-                        new HomeIntentHandler(config, 12)));
-            }
-            case 4: {
-                Objects2.checkNotNull(config, configName);
-                Objects2.checkNotNull(createRequest, requestName);
-                return createRequest.flatMap(new ApplyDispatcher(5,
-                        new HomeIntentHandler(config, 15)));
-            }
-            case 5: {
-                Objects2.checkNotNull(config, configName);
-                Objects2.checkNotNull(createRequest, requestName);
-                return new MappedResult(createRequest, new ApplyDispatcher(16,
-                        new AccountsLandingFunction(6, config.clock)), 1);
-            }
-            case 6: {
-                Objects2.checkNotNull(config, configName);
-                Objects2.checkNotNull(createRequest, requestName);
-                return new MappedResult(createRequest, new ApplyDispatcher(4,
-                        new HomeIntentHandler(config, 13)), 1);
-            }
-            case 7: {
-                Objects2.checkNotNull(config, configName);
+            case 0:
+                return createRequest.flatMap(homeDispatcher(22, 14));
+            case 1:
+                return mapped(createRequest, homeDispatcher(20, 16));
+            case 2:
+                return mapped(createRequest, clockDispatcher(12, 5));
+            case 3:
+                return createRequest.flatMap(homeDispatcher(7, 12));
+            case 4:
+                return createRequest.flatMap(homeDispatcher(5, 15));
+            case 5:
+                return mapped(createRequest, clockDispatcher(16, 6));
+            case 6:
+                return mapped(createRequest, homeDispatcher(4, 13));
+            case MERGE_KIND: {
                 // This branch builds its own request message, with an offset from SeedProvider, by
                 // subtracting the offset plus the index from each code point. It therefore does
                 // not use requestName.
@@ -185,60 +163,56 @@
                         createRequest.ofType(SettleAction.class).compose(config.syncSlot),
                         createRequest.ofType(Owner2.class).compose(config.searchSlot));
             }
-            case 8: {
-                Objects2.checkNotNull(config, configName);
-                Objects2.checkNotNull(createRequest, requestName);
-                return createRequest.flatMap(new ApplyDispatcher(9,
-                        new HomeIntentHandler(config, 6)));
-            }
-            case 9: {
-                Objects2.checkNotNull(config, configName);
-                Objects2.checkNotNull(createRequest, requestName);
-                return createRequest.flatMap(new ApplyDispatcher(17,
-                        new HomeIntentHandler(config, 4)));
-            }
+            case 8:
+                return createRequest.flatMap(homeDispatcher(9, 6));
+            case 9:
+                return createRequest.flatMap(homeDispatcher(17, 4));
             case 10: {
-                Objects2.checkNotNull(config, configName);
-                Objects2.checkNotNull(createRequest, requestName);
                 // First a Dispatcher over one HomeIntentHandler is chained onto the request. Then
                 // the chained context, not the original request, runs flatMap with a second
                 // handler.
                 RequestContext chained = new Chain(createRequest, new Dispatcher(15,
                         new HomeIntentHandler(config, 7)), 1);
-                return chained.flatMap(new ApplyDispatcher(11,
-                        new HomeIntentHandler(config, 8)));
+                return chained.flatMap(homeDispatcher(11, 8));
             }
-            case 11: {
-                Objects2.checkNotNull(config, configName);
-                Objects2.checkNotNull(createRequest, requestName);
-                return createRequest.flatMap(new ApplyDispatcher(15,
-                        new HomeIntentHandler(config, 10)));
-            }
-            case 12: {
-                Objects2.checkNotNull(config, configName);
-                Objects2.checkNotNull(createRequest, requestName);
-                return new MappedResult(createRequest, new ApplyDispatcher(18,
-                        new HomeIntentHandler(config, 1)), 1);
-            }
-            case 13: {
-                Objects2.checkNotNull(config, configName);
-                Objects2.checkNotNull(createRequest, requestName);
-                return createRequest.flatMap(new ApplyDispatcher(14,
-                        new HomeIntentHandler(config, 0)));
-            }
-            case 14: {
-                Objects2.checkNotNull(config, configName);
-                Objects2.checkNotNull(createRequest, requestName);
-                return new MappedResult(createRequest, new ApplyDispatcher(10,
-                        new AccountsLandingFunction(4, config.session)), 1);
-            }
+            case 11:
+                return createRequest.flatMap(homeDispatcher(15, 10));
+            case 12:
+                return mapped(createRequest, homeDispatcher(18, 1));
+            case 13:
+                return createRequest.flatMap(homeDispatcher(14, 0));
+            case 14:
+                // The only landing branch that passes the holder's session and not its clock.
+                return mapped(createRequest, new ApplyDispatcher(10,
+                        new AccountsLandingFunction(4, config.session)));
             // Any kind outside 0 to 14 lands here and follows the same flatMap form as case 0.
             default:
-                Objects2.checkNotNull(config, configName);
-                Objects2.checkNotNull(createRequest, requestName);
-                return createRequest.flatMap(
-                        new ApplyDispatcher(8,
-                                new HomeIntentHandler(config, 2)));
-        }
+                return createRequest.flatMap(homeDispatcher(8, 2));
+        }
+    }
+
+    /**
+     * Builds a new ApplyDispatcher around a new HomeIntentHandler over the whole holder. The two
+     * integers are passed on unchanged.
+     */
+    private ApplyDispatcher homeDispatcher(int dispatcherKind, int handlerKind) {
+        return new ApplyDispatcher(dispatcherKind, new HomeIntentHandler(config, handlerKind));
+    }
+
+    /**
+     * Builds a new ApplyDispatcher around a new AccountsLandingFunction, which receives only the
+     * holder's clock and not the whole holder.
+     */
+    private ApplyDispatcher clockDispatcher(int dispatcherKind, int functionKind) {
+        return new ApplyDispatcher(dispatcherKind,
+                new AccountsLandingFunction(functionKind, config.clock));
+    }
+
+    /**
+     * Wraps the request and the dispatcher in a new MappedResult with a trailing 1, for the
+     * branches that do not go through flatMap.
+     */
+    private static ScreenResult mapped(RequestContext request, ApplyDispatcher dispatcher) {
+        return new MappedResult(request, dispatcher, 1);
     }
 }
